Tab controllers in a tab host fragment do not get matched shown and hidden calls. The tab visible when the fragment first appears is never told it is shown. When a saved tab is restored, the saved tab is hidden and shown at once while the tab it replaces is never hidden. After a pause and resume, the visible tab was hidden on pause but is never shown again. Each tab should get exactly one shown call for every stretch it is on screen, paired with one hidden call.

Restoring the saved tab should no longer count as a tab change reported to the host activity. A default tag that matches no tab should leave the host and the tracked tab in step.

The rule these tab controllers need is simple: whenever a tab comes on screen it gets onTabShown, and whenever it leaves it gets onTabHidden. onTabChanged follows that rule for changes the user makes. It hides the tab under currentTabId, shows the tab the host now reports, and then moves currentTabId forward. onPause hides the tab the host reports. The rule breaks at the two other edges of the fragment's life: the first display and the return from a pause.

In restoreTab the listener is set first. Then, when saved state exists, currentTabId is overwritten with the saved tag, and only after that is setCurrentTabByTag called. If the saved tag differs from the tab the host selected during addTab, the host fires onTabChanged. By then currentTabId already names the new tab, so that tab is hidden and then shown, and the first tab, which the host really left, is not touched. Take a comlink fragment whose bundle holds "PLANET_NEWS". Today the news tab gets onTabHidden and then onTabShown, the goals tab gets nothing, and currentTabId ends as "PLANET_NEWS". With no saved state, or a saved "PLANET_GOALS", no change fires at all, so the goals tab is never shown. Also, onResume only calls super, so after onPause hides the tab, nothing shows it again.

The cleanest pairing is lifecycle based. onPause already hides the current tab, so onResume should show it. restoreTab should only decide which tab is current, without telling any controller. I first work out the target tag: the saved tag if that tab still exists, otherwise the default held in currentTabId. Then I select it before the listener is attached, so neither the addTab selection nor the restore reaches onTabChanged. After that, currentTabId is read back from tabHost.getCurrentTabTag(). This keeps it equal to what is really on screen even if the default names no tab. In that case the host ignores the unknown tag and keeps the first tab, and currentTabId now follows it instead of pointing at a missing entry.

Another option is to keep the listener first and fix currentTabId so onTabChanged hides the right tab. That would hide the first tab, which was never shown, and it would still leave the no-change case without a shown call and the resume gap open. Calling onTabShown directly from restoreTab would fix the first display but double up with onResume when the view is built before resume, so I leave showing to onResume alone.

I also select the target even when there is no saved state, instead of only when a bundle exists. Subclasses pass the tag of their first tab as the default, so for them this changes nothing. For a subclass whose default is not first, the default now really becomes the visible tab, as the setup comment intends. I am rewording that comment to match. The onPause comment claims onTabChanged keeps the host's tag equal to currentTabId, and restoreTab now does the same, so I mention both there.

Callers notice two differences. First, the current tab's onTabShown now runs on every onResume. Second, restoring a saved tab no longer goes through onTabChanged, so FragmentHost.onFragmentShown is no longer called as a side effect of restore. Subclasses such as the planet detail fragment call super.onResume, so they get the new behaviour. onResume is guarded on tabContents the same way onPause is, so a fragment whose tabs were never set up, or that was already destroyed, still works.

With the new lines, the "PLANET_NEWS" case selects the news tab silently, currentTabId becomes "PLANET_NEWS", and onResume shows the news tab once. A later pause hides it once. With no saved state, the goals tab is selected, currentTabId is "PLANET_GOALS", and the goals tab gets exactly one onTabShown at resume. A saved tag for a tab that no longer exists falls back to the default, as before.

A test should use recording tab controllers and check the sequence of calls over these steps: create and resume with no state, then with a saved non-first tab, then with a stale saved tag. It should also cover a pause and resume cycle and a user tab switch. Every shown call must be matched by one hidden call on the same tab, and no call may reach a tab that was never on screen.

@@ -26,8 +26,8 @@
     protected void setupTabHost(View fragmentLayout, int tabHostId, String defaultTabId) {
 
         tabContents = new HashMap<>();
-        // Without saved state this default is kept, so it should be the tag of the first tab
-        // added.
+        // Without saved state restoreTab selects this default; if it matches no tab, the first
+        // tab added stays selected.
         currentTabId = defaultTabId;
 
         // setup tab host
@@ -42,20 +42,23 @@
     }
 
     protected void restoreTab() {
-        // The listener is set only after all tabs are added, so the tab host's initial selection
-        // during addTab does not reach onTabChanged.
-        tabHost.setOnTabChangedListener(this);
-
+        String targetTabId = currentTabId;
         Bundle savedState = getFragmentState();
         if (savedState != null) {
             String lastTabId = savedState.getString(getTabStateKey());
             // A saved tag is used only if that tab still exists; otherwise the default is selected
             // again.
             if (lastTabId != null && tabContents.containsKey(lastTabId)) {
-                currentTabId = lastTabId;
+                targetTabId = lastTabId;
             }
-            tabHost.setCurrentTabByTag(currentTabId);
         }
+
+        // The tab is selected before the listener is set, so neither the tab host's initial
+        // selection during addTab nor this restore reaches onTabChanged. currentTabId then follows
+        // the tab the host really shows, and onResume tells that tab it is shown.
+        tabHost.setCurrentTabByTag(targetTabId);
+        currentTabId = tabHost.getCurrentTabTag();
+        tabHost.setOnTabChangedListener(this);
     }
 
     public void selectTab(String name) {
@@ -81,7 +84,8 @@
     public void onPause() {
         super.onPause();
         if (tabContents != null) {
-            // Uses the tab host's current tag, which onTabChanged keeps equal to currentTabId.
+            // Uses the tab host's current tag, which restoreTab and onTabChanged keep equal to
+            // currentTabId.
             tabContents.get(tabHost.getCurrentTabTag()).onTabHidden();
             getFragmentState().putString(getTabStateKey(), currentTabId);
         }
@@ -90,6 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (tabContents != null) {
+            // Pairs with onTabHidden in onPause: the tab on screen is told it is shown again.
+            tabContents.get(currentTabId).onTabShown();
+        }
     }
 
     @Override
